The price handling in QuotationInfo repeats itself. Each of the five price strings read from a ProtoMessage carries its own copy of the rule that empty text means zero, laid out in several different ways, and the default prices write zero differently from the update code. Anyone changing or checking the rule has to compare five near-identical expressions, and one could easily drift from the rest. State the rule once and write zero one way throughout. Parsed values, defaults, the exception for non-numeric text and the order of updates must stay as they are.

setQuotationInfo copies sellPrice, buyPrice, dailyHigh, dailyLow and lastClose out of the message, which delivers them as strings. For each one it asks whether the string is empty, uses BigDecimal.ZERO if so, and otherwise passes the string to the BigDecimal constructor. The same property name therefore appears three times per price: once as the target and twice as the source. A slip such as testing buyPrice and then parsing sellPrice would compile without complaint.

The formatting makes such a slip harder to spot. sellPrice and lastClose put the whole conditional on one line, buyPrice and dailyLow break before else, and dailyHigh also spreads the constructor call over three lines. None of these differences means anything, yet a reader has to work through each expression to be sure of that. The comment above sellPrice explains the empty-string rule for the whole group, so the rule is already understood as one thing; only the code states it five times.

I want one private function, parsePrice, that takes the text and returns the BigDecimal, with each price assigned from a single call to it. Keeping it private means the class offers callers nothing new. It needs no state from the object, but a member function next to its only user is easy to find, and a companion object would be more structure than five calls deserve. Looping over the fields would be worse, because every target is a separate property and the loop would need references to both sides.

The condition has to stay isEmpty. Switching to isBlank or toBigDecimalOrNull looks tempting once the rule has a single home, but it would change results: a string holding one space is not empty today, so it reaches the constructor and throws NumberFormatException. Turning that into a zero price would hide a malformed message. Whether that strictness is desirable is a separate question, and this cleanup should not answer it by accident.

Take a message with sellPrice "105.00", buyPrice "" and lastClose "100.00". The present expressions give 105.00, zero and 100.00, so dailyChangeInValue is 5.00 and dailyChangeInPercentage is 0.0500000000. With parsePrice the same three strings go through the same test and the same constructor, so the prices and both derived values are identical, scale included. If buyPrice is "abc" instead, sellPrice is already assigned when the exception leaves the method, both before and after, because the five assignments keep their order.

The constructor defaults belong to the same cleanup. Eight of them, from sellPrice to open, use BigDecimal(0), while oldBuyPrice and oldSellPrice just below use BigDecimal.ZERO, as does the parsing code. Both forms have unscaled value 0 and scale 0, so they are equal under equals as well as compareTo. TradeSocketHandler builds an empty QuotationInfo and then fills it from a message, so open keeps its default there; that default remains the same zero. BigDecimal is immutable, so several properties can safely refer to the shared constant.

The comment above the assignments covers two subjects: how text is converted, and which properties the update leaves alone. The conversion half should move to parsePrice, where it describes the code directly beneath it. The note that open, oldBuyPrice and oldSellPrice stay unchanged should remain in setQuotationInfo, since it concerns that method. I leave the division and its zero-close check untouched, because they are written only once and have nothing to do with reading text.

A test should give the five prices five distinct values and check each property, which would catch a crossed assignment. It should also send an empty string for each price and expect BigDecimal.ZERO, and send "abc" and expect NumberFormatException. A lastClose of "0.00" is worth including too: it parses to a zero of scale 2, and signum still makes the change fraction zero rather than dividing. Finally, a freshly constructed object should have every price equal to BigDecimal.ZERO.

@@ -15,14 +15,14 @@
 data class QuotationInfo(
     var symbol: String = "",
     var type: String = "",
-    var sellPrice: BigDecimal = BigDecimal(0),
-    var buyPrice: BigDecimal = BigDecimal(0),
-    var dailyChangeInPercentage: BigDecimal = BigDecimal(0),
-    var dailyChangeInValue: BigDecimal = BigDecimal(0),
-    var dailyHigh: BigDecimal = BigDecimal(0),
-    var dailyLow: BigDecimal = BigDecimal(0),
-    var lastClose: BigDecimal = BigDecimal(0),
-    var open: BigDecimal = BigDecimal(0),
+    var sellPrice: BigDecimal = BigDecimal.ZERO,
+    var buyPrice: BigDecimal = BigDecimal.ZERO,
+    var dailyChangeInPercentage: BigDecimal = BigDecimal.ZERO,
+    var dailyChangeInValue: BigDecimal = BigDecimal.ZERO,
+    var dailyHigh: BigDecimal = BigDecimal.ZERO,
+    var dailyLow: BigDecimal = BigDecimal.ZERO,
+    var lastClose: BigDecimal = BigDecimal.ZERO,
+    var open: BigDecimal = BigDecimal.ZERO,
     var updateTimestamp: Long = 0L,
     var oldBuyPrice: BigDecimal = BigDecimal.ZERO,
     var oldSellPrice: BigDecimal = BigDecimal.ZERO
@@ -44,20 +44,12 @@
     fun setQuotationInfo(quotationPro: ProtoMessage) {
         symbol = quotationPro.symbol
         type = quotationPro.type
-        // Empty strings become zero, while non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException; open, oldBuyPrice and oldSellPrice stay unchanged.
-        sellPrice =
-            if (quotationPro.sellPrice.isEmpty()) BigDecimal.ZERO else BigDecimal(quotationPro.sellPrice)
-        buyPrice = if (quotationPro.buyPrice.isEmpty()) BigDecimal.ZERO
-        else BigDecimal(quotationPro.buyPrice)
-        dailyHigh = if (quotationPro.dailyHigh.isEmpty()) BigDecimal.ZERO
-        else BigDecimal(
-            quotationPro.dailyHigh
-        )
-        dailyLow = if (quotationPro.dailyLow.isEmpty()) BigDecimal.ZERO
-        else BigDecimal(quotationPro.dailyLow)
-        lastClose =
-            if (quotationPro.lastClose.isEmpty()) BigDecimal.ZERO else BigDecimal(quotationPro.lastClose)
+        // open, oldBuyPrice and oldSellPrice stay unchanged.
+        sellPrice = parsePrice(quotationPro.sellPrice)
+        buyPrice = parsePrice(quotationPro.buyPrice)
+        dailyHigh = parsePrice(quotationPro.dailyHigh)
+        dailyLow = parsePrice(quotationPro.dailyLow)
+        lastClose = parsePrice(quotationPro.lastClose)
         updateTimestamp = quotationPro.timestamp
         dailyChangeInValue = sellPrice.subtract(lastClose)
         // Gives a fraction, not a percentage: sell 105 over close 100 gives 5 / 100 = 0.0500000000
@@ -66,4 +58,12 @@
             if (lastClose.signum() == 0) BigDecimal.ZERO
             else dailyChangeInValue.divide(lastClose, 10, BigDecimal.ROUND_CEILING)
     }
+
+    /**
+     * An empty string becomes zero, while non-numeric text makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private fun parsePrice(text: String): BigDecimal {
+        return if (text.isEmpty()) BigDecimal.ZERO else BigDecimal(text)
+    }
 }
